The binder for the two per-site download flags promises that any other attribute reads as null and is ignored on write. That holds only when the association's node happens to be a site. With any other kind of node, reading or writing an unrelated attribute fails with a ClassCastException. Such reads should return null and such writes should do nothing, whatever the node is. Asking for one of the two flags on a node that is not a site should still fail as it does today, and results for real sites must not change.

Both getValue and setValue cast the association to CoreAssociation, and straight after that they cast its node to CoreSiteNode. Only then do they look at the attribute. The comments describe a softer contract than this order delivers: the one in getValue says any other attribute reads as null, and the one in setValue says other attributes are ignored. Neither can be true for a node that is not a site, because the cast throws before the attribute is compared with anything.

The cause is purely one of ordering. The site is needed in just two situations, one for each flag, where it is handed to OptimizeDownloadSettings. Outside those two branches the variable is never used, yet its type requirement is imposed on every association that arrives. A precondition of the two flags has become a precondition of the whole method, including the fall-through path that does not care about the node at all.

Take an association whose attribute is neither OPTIMIZE_PIC_DOWNLOAD nor DOWNLOAD_VIEWS and whose node is a non-null node of some other class. Under the present lines getValue reaches the node cast and throws ClassCastException, so the final return null is never reached. Under the new lines both comparisons are false and the method returns null. Calling setValue on the same association with "true" throws today as well; afterwards it works out optimizeVal as true, matches neither branch and returns without calling a setter.

Now take DOWNLOAD_VIEWS on a genuine CoreSiteNode. Today the read gives the text of isDownloadProgrammableViews for that site, and a write of "true" passes true to setDownloadProgrammableViews. With the new lines the same site object reaches the same calls with the same value, so nothing differs. The rule that only the exact string "true" enables a flag also stays, since the line that computes it is untouched.

I want the node fetched and cast inside the branches that use it. Writing the cast out four times would work, but the requirement would then be stated in four places, so I prefer one small private method that returns the association's node as a CoreSiteNode and carries the comment about the exception. Each branch calls it while building the arguments for its settings call, so on a write a wrong node still fails before any setter runs.

An instanceof test at the top of each method is the obvious alternative, returning null or doing nothing whenever the node is not a site. I reject it because it would also swallow the case where one of the two flags is asked for on the wrong kind of node. That is a wiring mistake, and a write that silently vanishes is harder to notice than an exception. Keeping the ClassCastException there limits the change in behaviour to the associations the comments already say are harmless.

A null node deserves a thought, because a cast of null succeeds in Java. For the two flags null goes on to OptimizeDownloadSettings exactly as it does now, and whatever happens there is not altered. For other attributes a null node already gave null on read and nothing on write, and it still does. One small difference is that getNode is no longer called at all for unrelated attributes. It looks like a plain accessor, so that is probably of no consequence, but it is worth a quick check that nobody depends on the call.

I leave the identity comparison of attributes alone. The constants on CoreNode are probably shared instances, in which case identity is adequate, and changing how attributes match is a separate question from when the node is inspected. The comments do need attention, though. The one in getValue that ties every association to a CoreSiteNode becomes false and has to move to where the cast now lives, and the header and the two remarks about other attributes can say plainly that the kind of node does not matter there.

Tests should pin down three things. An unrelated attribute on a non-site node reads as null, and writing it calls neither setter. Either flag on a non-site node still throws ClassCastException, for reads and writes alike. Both flags on a real site read and write through the matching settings method, which guards against the two branches being crossed while they are being rearranged.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes two per-site download flags through OptimizeDownloadSettings, choosing the flag
  * by comparing the association's attribute by identity. Values travel as "true" or "false".
+ * Only these two flags need the association's node to be a site. Any other attribute reads as null
+ * and is ignored on write, whatever kind of node it belongs to.
  * getSites lists candidate site paths under /trees/network.
  */
 package com.callazo.green.web.coreaccess.valuebinders;
@@ -25,15 +27,14 @@
     public String getValue(Association assoc) throws CoreExpressionException{
 
         CoreAssociation coreAssoc = (CoreAssociation) assoc;
-        // The association's node must be a CoreSiteNode, or the cast throws ClassCastException.
-        CoreSiteNode site = (CoreSiteNode)coreAssoc.getNode();
 
+        // The attribute is checked first: only the two flags require a site node.
         if(coreAssoc.getAttribute() == CoreNode.OPTIMIZE_PIC_DOWNLOAD){
-            return String.valueOf(optimize.isOptimizePics(site));
+            return String.valueOf(optimize.isOptimizePics(getSite(coreAssoc)));
         } else if(coreAssoc.getAttribute() == CoreNode.DOWNLOAD_VIEWS){
-            return String.valueOf(optimize.isDownloadProgrammableViews(site));
+            return String.valueOf(optimize.isDownloadProgrammableViews(getSite(coreAssoc)));
         }
-        // Any other attribute reads as null.
+        // Any other attribute reads as null, whatever kind of node it belongs to.
         return null;
     }
 
@@ -41,15 +42,14 @@
     @Override
     public void setValue(Association assoc, String val)  {
         // Only the exact string "true" enables the flag; null, "TRUE" or any other text disables
-        // it. Other attributes are ignored.
+        // it. Other attributes are ignored, whatever kind of node they belong to.
         boolean optimizeVal ="true".equals(val);
         CoreAssociation coreAssoc = (CoreAssociation) assoc;
-        CoreSiteNode site = (CoreSiteNode)coreAssoc.getNode();
 
         if(coreAssoc.getAttribute() == CoreNode.OPTIMIZE_PIC_DOWNLOAD){
-            optimize.setOptimizePics(site, optimizeVal);
+            optimize.setOptimizePics(getSite(coreAssoc), optimizeVal);
         } else if(coreAssoc.getAttribute() == CoreNode.DOWNLOAD_VIEWS){
-            optimize.setDownloadProgrammableViews(site, optimizeVal);
+            optimize.setDownloadProgrammableViews(getSite(coreAssoc), optimizeVal);
         }
     }
 
@@ -71,4 +71,11 @@
     }
 
 
+    private CoreSiteNode getSite(CoreAssociation coreAssoc){
+        // Call this only for the two download flags. Their node must be a CoreSiteNode, or the
+        // cast throws ClassCastException.
+        return (CoreSiteNode)coreAssoc.getNode();
+    }
+
+
 }
